Pressing back on the web page screen closes the whole screen, even after the reader has followed several links, so there is no way to return to the page before. The reader's place is also lost whenever the system recreates the screen, for example on rotation: the start page loads again. Back should step through the pages already visited and leave the screen only from the first one, and a recreated screen should return to the page and history it had. The close button must still leave at once, and a fresh opening must still show the start page.

The screen already behaves like a small browser: shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so history builds up as the reader moves around. Nothing makes use of that history. onCreate does call m_web.canGoBack(), but it throws the answer away, and it asks before any page has been loaded, when the answer can only be false. That call has no effect, and the back key falls through to the platform default, which finishes the activity.

The second gap has the same root. onCreate calls loadUrl with the start address unconditionally and looks at savedInstanceState only to pass it to super. A WebView does not save its page history by itself as part of the ordinary view state; the host has to call saveState and restoreState. So a rotation builds a new WebView with an empty history and sends it to the start page. Fixing the back key alone would leave a history that vanishes when the device is turned, so I treat both as one piece of work.

For the back key I override onBackPressed: if m_web.canGoBack() is true it calls goBack(), otherwise it defers to super. The other option is a key listener on the WebView, but that works only while the WebView has focus, and the close button can take focus. onBackPressed covers the activity as a whole and leaves the final step to the framework. The close button keeps calling finish() directly, which matters as a way out: a page that redirects by script may stay in the history and send the reader forward again after each back press.

For recreation, onSaveInstanceState calls super and then lets the WebView write into a Bundle of its own, stored under STATE_WEB. Passing outState straight to saveState would also work, but a nested Bundle keeps the WebView's keys apart from those the activity and its support classes write. saveState returns null when it fails or has nothing to save, and in that case I store nothing, so the absence of the key simply means there is no history to bring back.

On the way in, restorePages reports whether a history was really restored. It returns false for a null savedInstanceState, for a missing STATE_WEB entry and for a restoreState call that returns null. onCreate loads the start page in exactly those cases, so the reader never ends up with an empty view. I also move this step below the JavaScript setting and setWebViewClient. Today the start page is requested before both; with restored pages in play I would rather have the WebView fully set up before anything is asked of it.

Take a reader who opens the start page and follows links to page A and then page B. Under the present lines one back press finishes the activity. Under the new ones the first press shows A, the second shows the start page, and the third finds canGoBack() false and finishes through super. Now take the same reader rotating on B: at present the start page loads and the history is empty, whereas afterwards B is loaded again and back still leads to A.

The screens that open this one do so with a plain Intent for the activity and no extras that I know of, so nothing changes for them. A fresh launch arrives with a null savedInstanceState and gets the start page as before. Restoring brings back the list of pages and the current position, but the page itself is loaded anew, so I make no promise about half-filled forms. A very long history also makes the saved state larger; for a site of this kind that is probably not a concern.

A test should pin down four things: back on the first page finishes the activity, back after a followed link shows the previous page without finishing, recreating the activity on a second page keeps that page and leaves canGoBack() true, and the close button finishes even when there is history. A case where the saved state lacks the STATE_WEB entry is worth having too, since it must fall back to the start page.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView inside this activity, with a close button that finishes it.
+ * The back key steps back through the visited pages and finishes the activity only from the first
+ * one. The page history is kept when the system recreates the activity.
  * Tracing calls bracket onCreate, and onStart and onStop report to the application-state monitor.
  */
 package com.meicam.wangyi.music;
@@ -20,6 +22,9 @@
 @Instrumented
 public class WebViewActivity extends AppCompatActivity
 {
+
+    // Key under which onSaveInstanceState keeps the page history of the WebView.
+    private static final String STATE_WEB = "web_history";
 
     private WebView m_web;
     private Button m_webClose;
@@ -42,8 +47,6 @@
                 finish();
             }
         });
-        m_web.canGoBack();
-        m_web.loadUrl("http://protocol.example/special/music-protocol/");//指定WEBVIEW 的URL
         m_web.getSettings().setJavaScriptEnabled(true);
         // Loading the URL here and returning true keeps any link that is followed inside this
         // WebView rather than handing it to another app.
@@ -54,7 +57,46 @@
             view.loadUrl(url); //当加载的网页需要重定向的时候就会回调这个函数告知 我们处理的方法，返回 TRUE 说明已处理 false 会自己处理
             return true;
         }});
+        // The start page is only needed when there is no earlier history to return to.
+        if (!restorePages(savedInstanceState))
+        {
+            m_web.loadUrl("http://protocol.example/special/music-protocol/");//指定WEBVIEW 的URL
+        }
         TraceMachine.exitMethod();
+    }
+
+    // Brings back the history kept by onSaveInstanceState. Returns false when nothing was restored.
+    private boolean restorePages(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && m_web.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (m_web.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (m_web.canGoBack())
+        {
+            m_web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
